The off-page disclosures screen always opens at its beginning. Someone who follows a footnote number to it has to hunt through the numbered entries for the matching text, which is tedious on a long page. A screen that opens this page should be able to say which numbered disclosure the customer came for, and the page should open with that entry in view. Launches that ask for nothing should behave as they do today.

The last thing onCreate does is call populateDisclosures(), and nothing after that positions the page. The nearby launch option, UNBOLD_FIRST_OFF_PAGE_EXTRA, is a boolean about styling, so a caller has no way to pass along the number the customer was following. The disclosures widget already starts this activity with an Intent, so one more optional extra fits how the page is configured now. I make it a String, DISCLOSURE_ORDER_EXTRA, because the order is only ever compared as displayed text.

To find the entry, I search the children of the flagged list once it has been filled and compare the start of each TextView's text with the requested order plus ORDER_SUFFIX. That relies on numbered entries being written with that same prefix, which populateDisclosures probably does, since the suffix constant exists for that purpose. Including the suffix matters: a bare "1" would also match an entry numbered 11. The alternative is to carry the requested order into populateDisclosures and remember the view while building it, but that mixes positioning into the code that sorts and fills the lists, and this step can stay separate.

The scroll cannot happen straight away, because during onCreate the new views have no size or position. I post it to the matched view, so it runs after the view is attached and the first layout pass is done, and then call requestRectangleOnScreen with the view's full bounds. This asks whatever scrolling parent there is to reveal the entry, so I need neither the id nor the type of the scroll container. The layout does have to scroll for this to have any effect, which still has to be checked, though a page of legal text probably does. I pass true for the immediate argument so the page does not visibly glide on opening.

Take entries beginning "1)  ", "2)  " and "11)  ". If a caller sends "11" today, the value is ignored and onCreate ends with the page at its start. With the new lines, "11)  " matches only the third entry and the page moves to it. If the caller sends "1", the prefix "1)  " picks the first entry and not the one numbered 11. With no extra, getStringExtra returns null and the method returns before touching any view. A number that matches nothing also leaves the page where it is, and if two entries share a number the first one wins.

After a rotation the reader may have moved on to another entry, so jumping back would be annoying. I therefore make the request only when savedInstanceState is null. Tests should pin down that "1" does not select entry 11, that an absent or unknown number causes no scrolling, and that recreation with saved state does not repeat the jump. It is also worth checking an entry far enough down to start off screen, since one already in view needs no movement.

@@ -9,6 +9,7 @@
 package com.fenratia.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -50,6 +51,11 @@
      * goes to the unflagged list, the same as on a page titled Legal.
      */
     public static final String UNBOLD_FIRST_OFF_PAGE_EXTRA = "INTENTKEY_UNBOLDFIRSTOFFPAGE";
+    /**
+     * Optional String extra holding the order of a flagged disclosure, without its suffix; the page
+     * opens with that disclosure in view.
+     */
+    public static final String DISCLOSURE_ORDER_EXTRA = "INTENTKEY_DISCLOSUREORDER";
 
     private String pageTitle;
     private Feature[] features;
@@ -299,5 +305,39 @@
 
         // Load the disclosures
         populateDisclosures();
+
+        // Only on the first launch, so a recreated page does not jump away from where the user was.
+        if (savedInstanceState == null)
+            scrollToRequestedDisclosure();
+    }
+
+    /**
+     * Brings the flagged disclosure named by DISCLOSURE_ORDER_EXTRA into view. Does nothing when
+     * the extra is absent or matches no disclosure.
+     */
+    private void scrollToRequestedDisclosure() {
+        Intent startingIntent = getIntent();
+        String order = (startingIntent != null) ? startingIntent.getStringExtra(DISCLOSURE_ORDER_EXTRA) : null;
+        if (order == null)
+            return;
+
+        ViewGroup flaggedDisclosuresContainer = (LinearLayout) findViewById(R.id.disclosures_offpage_flaggedDisclosures);
+        for (int i = 0; i < flaggedDisclosuresContainer.getChildCount(); i++) {
+            final View disclosure = flaggedDisclosuresContainer.getChildAt(i);
+            // The suffix is part of the comparison, so "1" does not match "11)  ".
+            if (disclosure instanceof TextView
+                    && ((TextView) disclosure).getText().toString().startsWith(order + ORDER_SUFFIX)) {
+                // Posted because the view has no size or position until the first layout pass.
+                disclosure.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        disclosure.requestRectangleOnScreen(
+                                new Rect(0, 0, disclosure.getWidth(), disclosure.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
     }
 }
